The condition text of a watch is only found when the attribute key is exactly "condition". A key such as "Condition" or " condition " is ignored, so the result is an empty string although the watch carries a usable value. Such keys should be accepted too. A non-blank value under the exact key must still take precedence, so watches that already yield a condition keep the same text.

`conditionValue()` walks every attribute in every group of the watch and compares `it.key` with "condition" using `==`. That comparison is case-sensitive and counts whitespace, so an attribute with the key "Condition" never reaches the value check. The function then returns its initial empty string, which looks the same as a watch with no condition at all. The existing comment states this strictness openly, so the gap is a known limit of the lookup and not an accident of one input.

The simplest change would be to loosen the single comparison, but that would alter results that are correct today. The function keeps the last non-blank match, so a later "Condition" attribute would overwrite an earlier "condition" one. I prefer to track two candidates in the same pass: one for the exact key and one for a key that matches after trimming and ignoring case. The second candidate is used only when the first is still empty. Within each candidate the last non-blank value wins, which carries the present rule over to the new keys.

Take a watch with one attribute, key "Condition" and value "Very good". Today the result is an empty string; with the new lookup it is "Very good". Now take a watch with "condition" set to "Unworn", followed by "Condition" set to "Good". Today the result is "Unworn", and it stays "Unworn" because the exact candidate is filled. If the exact key holds only spaces and "Condition" holds "Good", today's result is empty and the new one is "Good", since a blank value never fills a candidate.

The looser match has to stay narrow. Only surrounding whitespace and letter case are forgiven, so "condition notes" or "item condition" still does not count, because those keys may well describe something else. The `==` comparison tolerates a null key, and the helper for the looser match should do the same, so it takes a nullable string and answers false for null. Since only non-blank values are ever stored, checking whether the exact candidate is empty is enough to decide on the fallback, and no extra flag is needed. Missing groups or attribute lists are still skipped by the safe calls.

The comments about the exact key become false and need new wording, and the description at the top of the file should mention the two-step match. Tests should pin down the fallback for a key in different case and for a padded key, the precedence of the exact key in both attribute orders, the blank exact value that gives way to a similar key, and a longer key such as "condition notes" that still yields an empty string.

@@ -2,7 +2,8 @@
  * Produces one of two values from a watch depending on variant. Variant 0 gives the last non-blank
  * condition attribute, and any other variant gives the GalsaZaField sections to show. The section
  * list is picked from certification and seller type, or otherwise from the section-type ordinal.
- * It is then copied and thinned out for data the watch lacks.
+ * It is then copied and thinned out for data the watch lacks. The condition attribute is looked up
+ * by its exact key first, then by a key that differs only in case or surrounding whitespace.
  */
 package app.galsaza.attribute
 
@@ -69,19 +70,28 @@
         return fields
     }
 
-    // The last non-blank "condition" attribute wins; empty when there is none.
+    // The last non-blank attribute with the exact key "condition" wins. Without one, the last
+    // non-blank attribute with a similar key is used; empty when there is neither.
     private fun ObdaLia.conditionValue(): String {
-        var condition = ""
+        var exact = ""
+        var similar = ""
         attributeGroups?.forEach { group ->
             group.attributes?.forEach {
-                // The key must equal "condition" exactly, so keys that differ in case or spacing
-                // are ignored.
-                if (it.key == "condition") {
-                    val value = it.value
-                    if (value != null && !value.isBlank()) condition = value
+                val value = it.value
+                if (value != null && !value.isBlank()) {
+                    if (it.key == "condition") {
+                        exact = value
+                    } else if (isSimilarToConditionKey(it.key)) {
+                        similar = value
+                    }
                 }
             }
         }
-        return condition
+        return if (exact.isNotEmpty()) exact else similar
     }
+
+    // Only case and surrounding whitespace may differ, so longer keys that merely contain the word
+    // do not match.
+    private fun isSimilarToConditionKey(key: String?): Boolean =
+            key != null && key.trim().equals("condition", ignoreCase = true)
 }
